A caller who wants a module context, whether or not the remote loader already has one, must ask for it, check the result for null and then make a separate create request with the same arguments. The loader proxy should offer this as one call that creates only when the lookup gives nothing. Existing calls and what they send must stay as they are, and remote failures must still reach the caller.

Today getModuleContext writes the context, the module id and the options, sends transaction 4 and turns the strong binder in the reply into an IObjectWrapper. If the reply carries no binder, readStrongBinder gives null, and by the usual Stub.asInterface convention the method then returns null as well. Nothing in the proxy acts on that null, so every caller who wants a context either way has to repeat the arguments in a create call.

I want a method that composes the two existing calls, getOrCreateModuleContext. It takes the same three arguments, calls getModuleContext, returns that wrapper if it is not null, and otherwise returns whatever createModuleContext gives. The alternative would be a new transaction code that makes the remote side decide, but that alters the protocol and an older loader would not know the code. Putting the fallback inside getModuleContext is no better, because a caller who only wants to look would suddenly trigger a creation. A separate method leaves both meanings alone and writes no parcel itself, so the field order the remote side depends on is not repeated in a third place.

Take the module id "maps" with options 2. If the loader answers transaction 4 with a binder, getModuleContext returns a wrapper today, and the new method returns that same wrapper after one transaction. If the reply has no binder, getModuleContext returns null today and the caller is left to continue; the new method goes on to createModuleContext with the same context, "maps" and 2, and returns its result. When that is null too, the caller gets null, which matches how a missing binder already shows up.

The edge that matters most is failure. A RemoteException from the lookup must not be read as "nothing there", so I do not catch it: it leaves the method and no create request follows. The two steps are also not atomic, since another client could have a context created between them; the remote side probably copes with that, as it must for callers who make both calls by hand. A wrapper that is not null but holds nothing inside counts as found, because looking into it is not this proxy's business. Two comments need care as well. The file comment says each method sends with its own code and the class comment says each call sends one transaction, and neither holds for a method that has no code and may cause two.

A test with a fake binder should pin down three cases: a lookup reply with a binder leads to transaction 4 only, a lookup reply without one leads to a create request carrying identical arguments, and an exception during the lookup reaches the caller with no second transaction. It should also check that plain getModuleContext still returns null without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for the dynamite loader interface named in the constructor. Each method
- * fills an outgoing parcel in a fixed order, sends it with its own code, then reads one reply
- * value and recycles the reply. The remote side reads fields in the same order, so the write
- * sequence in each method must stay exactly as it is.
+ * with a transaction code fills an outgoing parcel in a fixed order, sends it with that code, then
+ * reads one reply value and recycles the reply. The remote side reads fields in the same order, so
+ * the write sequence in each of these methods must stay exactly as it is.
+ * getOrCreateModuleContext has no code of its own and only combines two of the other methods.
  */
 package dynamite.loader;
 
@@ -14,7 +15,8 @@
 import com.google.android.gms.internal.common.zza;
 import com.google.android.gms.internal.common.zzc;
 
-// Each call sends one binder transaction; the first argument of zzB is the transaction code.
+// Each zzB call sends one binder transaction; its first argument is the transaction code. Only
+// getOrCreateModuleContext may cause two transactions.
 public final class DynamiteLoaderProxy extends zza {
 
   public DynamiteLoaderProxy(IBinder binder) {
@@ -67,6 +69,20 @@
     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return wrapper;
+  }
+
+  /**
+   * The call asks getModuleContext first. Only when that returns null does it go on to
+   * createModuleContext with the same arguments, so the result is null only if both return null.
+   * A RemoteException from the first call is passed on, and nothing is created in that case.
+   */
+  public final IObjectWrapper getOrCreateModuleContext(IObjectWrapper context, String moduleId,
+      int options) throws RemoteException {
+    IObjectWrapper existing = getModuleContext(context, moduleId, options);
+    if (existing != null) {
+      return existing;
+    }
+    return createModuleContext(context, moduleId, options);
   }
 
   /**
